On a screen built on the title-bar base activity, tapping the error or empty layout switches it to the loading state and then asks the screen to reload. A screen that supplies no reload of its own has nothing to run at that point, so the tap replaces the error or empty message with a loading state that this base class never ends. On such screens a tap should leave the layout as it is. Screens that do supply a reload must behave exactly as today, with loading shown before their reload starts, and should need no changes.

The tap listener on `emptyLayout` does two things in a fixed order: it sets `EmptyLayout.NETWORK_LOADING`, then it calls `onClickEmptyLayout()`. That order assumes the hook starts some work which later moves the layout out of loading. The version of `onClickEmptyLayout()` in this class has an empty body, so for any screen that inherits it the second step does nothing and the first step is never undone.

Take a screen that shows an error in `emptyLayout` and does not override the hook. Today a tap sets `NETWORK_LOADING`, the empty method returns, and the listener is finished. The error text has given way to a loading state with no request behind it, and nothing in the listener or the hook will change it again. With the new behaviour the listener returns before touching the state, so the error stays on display, which is the honest answer for a screen that cannot reload.

Swapping the two calls is tempting: run the hook first, let the empty base version record that nothing happened, and show loading only otherwise. That breaks screens whose reload finishes synchronously, for instance from a cache, because the loading state would then overwrite the result they have just set. Loading has to come first, so I need to know before the hook runs whether it leads anywhere.

Letting the base hook put the old state back is no better. I would have to know which state was showing before the tap, and this class does not track it; `emptyLayout` is a public field, so subclasses can set its state directly. A new overridable method that says whether a screen reloads also falls short. If it defaults to yes, the affected screens stay stuck until each is changed, and if it defaults to no, every screen that reloads today loses its tap.

What separates the two groups is whether `onClickEmptyLayout` is overridden somewhere below this class, and the standard library can answer that. `getClass().getMethod("onClickEmptyLayout")` returns the most derived public version, and its declaring class is this base class only when nobody has overridden it. The binding already comes from reflection in a parent class, according to the comment in `initContentView`, so the technique is not foreign here. The answer cannot change during the life of an activity, so I work it out once in `initWidget` and the listener just reads a boolean.

For the other example, `VBaseRecyclerViewActivity` declares `onClickEmptyLayout()` itself, as final, and its `initWidget` calls `super.initWidget(savedInstanceState)`. For it and its subclasses the lookup finds a declaring class other than this one, the boolean is true, and a tap sets `NETWORK_LOADING` and then calls the hook, in the same order as now. A screen whose override sits in an intermediate parent is handled the same way, since `getMethod` searches inherited public methods too.

A lookup by name is fragile if a release build renames methods. I put androidx's `@Keep` on the base hook so that shrinkers honouring the annotation retain its name, which overrides then have to share. `getMethod` also declares `NoSuchMethodException`, and there I answer true. A wrong true only brings back today's behaviour, whereas a wrong false would silently disable a working reload. The annotation lives in the same package as `Nullable`, which is already imported.

There is a limit to accept. An override with an empty body, or one that only calls super, still counts as a reload and would still leave loading on display. The comment on the hook therefore says that an override takes on the job of ending the loading state. I leave the public signature of `onClickEmptyLayout()` alone, so existing overrides compile unchanged. I am also assuming that `EmptyLayout` does not switch to loading by itself on a tap; that still has to be checked in the widget.

A test should use two small subclasses. One leaves the hook alone: put its `emptyLayout` in an error state, tap it, and check that the state is unchanged. The other overrides the hook and sets a final state synchronously: check that loading is already set when the hook is entered, that the hook runs once per tap, and that its final state survives. A third case, a subclass of the second that adds nothing, should behave like its parent, which pins down that inherited overrides are recognised.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +33,16 @@
     public ActivityBaseTitleVBinding titleBinding;
 
     /**
+     * Name of the reload hook, see {@link #onClickEmptyLayout()}.
+     */
+    private static final String RELOAD_HOOK = "onClickEmptyLayout";
+
+    /**
+     * Whether this screen supplies its own reload; set once in initWidget.
+     */
+    private boolean reloadsOnTap;
+
+    /**
      * titleBinding is read here, so initContentView must already have run, as onCreate's order
      * ensures; the empty state covers only the content area.
      */
@@ -52,6 +63,20 @@
         titleBinding.layContent.addView(binding.getRoot());
     }
 
+    /**
+     * Tells whether a subclass, at any level, overrides {@link #onClickEmptyLayout()}.
+     * If the hook cannot be looked up the screen counts as reloading, so that a working
+     * reload never loses its tap.
+     */
+    private boolean overridesReloadHook() {
+        try {
+            Class<?> owner = getClass().getMethod(RELOAD_HOOK).getDeclaringClass();
+            return owner != VBaseTitleActivity.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
 
@@ -62,13 +87,24 @@
         dividerView = titleBinding.viewGradientDivider;
 
         emptyLayout = titleBinding.errorEmptyLayout;
-        // A tap shows the loading state before the reload hook runs.
+        reloadsOnTap = overridesReloadHook();
+        // A tap shows the loading state before the reload hook runs. Without a reload nothing
+        // would ever end that state, so the layout then stays as it is.
         emptyLayout.setOnLayoutClickListener(v -> {
+            if (!reloadsOnTap) {
+                return;
+            }
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             onClickEmptyLayout();
         });
     }
 
+    /**
+     * Reload hook, does nothing by default. A screen that overrides it gets the loading state
+     * on emptyLayout before a tap there reaches the hook, and has to end that state itself.
+     * The override is looked up by name, so the name must survive shrinking.
+     */
+    @Keep
     @Override
     public void onClickEmptyLayout() {
 
